When the server refuses a company change with a reply code other than 0 or 1, the user sees nothing after submitting and cannot tell that the change failed. Every refused change should tell the user so, as code 1 already does.

The reply handler in `replaceDept` branches on `t.code`. Code 0 emits event 4100, and code 1 shows a toast with the server's message, or with `public_server_request_exception` when that message is null or empty. The `when` has no `else`, so a reply with any other code passes through without an event or a toast. The comment above the code-1 branch even says so. From the user's side, a submit that ends this way looks the same as one that never went out.

Only code 0 is treated as success here, so I take every other code as a refusal and let the code-1 handling cover all of them by making it the `else` branch. Listing further codes one by one would leave the same gap for the next code the server introduces. A separate failure event through `eventCodes` would need the hosting screen to react to it, whereas the toast already works from this class. Since the branch becomes the general failure path, I also choose the text once and call `showToast` once, with the same null-or-empty rule as before.

Take a reply with code 2 and the message "Department is closed". At present nothing happens; with the change, that message appears as a toast. A reply with code 500 and a null message is equally silent now, and will show the generic request-error text. Code 1 gives the same toast as today in both cases, and code 0 still emits 4100 with no toast.

One thing has to be checked: `BaseObserver` may already react to some codes itself, for example an expired login, and such a code could then produce two messages. A test should pin down that code 0 emits 4100 only, and that codes 1 and 2 each show the server's message, or the generic text when the message is null or empty, without emitting 4100. The header comment should mention the failure path too, because it describes only the successful reply.

@@ -2,7 +2,8 @@
  * Holds the company-change form state and sends it to the server. Tagged clicks are throttled and
  * turned into event codes 4097 to 4099 for the hosting screen, and that screen calls submit.
  * submit fetches a token, then replaceDept posts the change, and a code-0 reply comes back as
- * event 4100 through the same eventCodes stream.
+ * event 4100 through the same eventCodes stream. A reply with any other code means the change was
+ * refused: it emits no event from here and is reported to the user as a toast.
  */
 package com.bellano.module_person.ui.center.changecompany
 
@@ -40,15 +41,12 @@
                             eventCodes.tryEmit(4100)
                         }
 
-                        // A code-1 reply shows the server's message, or the generic request-error
-                        // text when that message is null or empty. Any code other than 0 or 1 gets
-                        // no feedback here.
-                        1 -> {
-                            if (!t.msg.isNullOrEmpty()) {
-                                ToastSingleUtil.showToast(getApplication(), t.msg ?: "")
-                            } else {
-                                ToastSingleUtil.showToast(getApplication(), getApplication().getString(R.string.public_server_request_exception))
-                            }
+                        // Every other code is a refusal. It shows the server's message, or the
+                        // generic request-error text when that message is null or empty.
+                        else -> {
+                            val message = t.msg.takeUnless { it.isNullOrEmpty() }
+                                ?: getApplication().getString(R.string.public_server_request_exception)
+                            ToastSingleUtil.showToast(getApplication(), message)
                         }
                     }
                 }
